The tab test in MainActivityTest repeats the same click-then-check pattern for every bottom tab, and each copy checks a different amount. Classify and mine only check that the previous tab went away, and the return to home checks nothing about mine. A tab switch that leaves two fragments showing could therefore pass. The launcher and settings intent checks also repeat the same component-name comparison. I'd like the switching steps written once, so that after every tab change the test confirms that exactly the tapped tab is on screen. No existing assertion should be weakened.

The test method launches MainActivity and waits for the home list to fill. It then taps three tab buttons in turn. After each tap it writes out the same two or three statements: `findViewById(...).performClick()`, an `assertTrue(visible(...))` for the tab just tapped, and sometimes an `assertFalse(visible(...))` for one other tab. Those checks are uneven. After classify the test rules out home. After mine it rules out classify but not home. After returning to home it rules out nothing. If a switch used `show` without `hide` on the outgoing fragment, the step back to home would still pass. The header comment says each tab hides "the tab before them", which shows how partial the checks are.

The cleanest fix is to describe a tab switch once. I want a small helper that clicks a button id and then checks all three tab fragment types against the expected one. For each of `HomeFragment`, `ClassifyFragment` and `MineFragment`, `visible` must be true for the tapped tab and false for the other two. The first check after `waitUntil` is not a click, so I split out the "exactly this one" assertion and call it on its own there. `switchTab` then becomes the click plus that assertion. The three tab classes go into one static list, `Arrays.asList` with an explicit type argument so the generic type is `List<Class<? extends Fragment>>`. The loop then needs no per-tab code.

I use `assertEquals(tab.getSimpleName() + " visible", tab == shown, visible(activity, tab))` rather than separate `assertTrue` and `assertFalse` calls. Then one line covers both cases, and a failure names the fragment type that is wrong. That leaves `assertTrue` and `assertFalse` unused in the file, so their static imports go. The `visible` helper itself stays as it is. Its rule of examining only the first fragment of a type, and treating an absent one as not visible, is still what the new assertion relies on.

The first check needs some care. Right after the home list loads, classify and mine have probably not been added to the fragment manager yet. In that case the loop in `visible` finds no instance, returns false, and the "not visible" expectation holds. If MainActivity instead adds all three up front and hides two, `isHidden` covers that. Either way the new first check is stricter than the old single `assertTrue` without depending on how MainActivity adds its fragments.

Here is the step back to home as an example. Suppose mine is still added and not hidden when home is shown. Today `assertTrue(visible(activity, HomeFragment.class))` is the only check, so it passes. With the helper, the loop reaches `MineFragment`, expects false, gets true, and fails with the message "MineFragment visible". In the normal case, after tapping `rb_mine` the expectations are home false, classify false, mine true. That matches the two old assertions and adds the home check they skipped.

The second duplication is the intent checks. The launcher intent and the intent recorded by `getNextStartedActivity` are both verified by comparing `getComponent().getClassName()` with a class's `getName()`. One helper taking the expected class and the intent covers both, and the settings assertion fits on one line. While touching the launcher lines I also pull `RuntimeEnvironment.getApplication()` into a local `Application`, since it is called twice in one expression. That needs an import of `android.app.Application`.

The settings part keeps its order and all its checks. The title-bar text is still compared against `R.string.setting`, and the tap is still expected to ask for `SettingActivity`. Only the way the component name is compared changes. The comment explaining that Robolectric records the started intent stays true. The comment before `waitUntil` also stays accurate, because the wait condition is untouched.

Beyond the code, the file header describes what the test covers, and "each hide the tab before them" would now undersell it. I rewrite that sentence to say that after each tap the tapped tab's fragment is the only one of the three on screen. The definition of "visible" stays. The new `Arrays` import sits next to the existing `List` import.

A test built this way pins down three things. After load, only home is visible. After each of the classify, mine and home taps, only that tab's fragment is visible. The launcher and settings intents target MainActivity and SettingActivity. `data` and `waitUntil` come from the base class and are used exactly as before, so nothing outside this file is affected.

@@ -1,16 +1,16 @@
 /*
  * Checks, against the stub server, that the launcher intent resolves to MainActivity and that its
- * bottom tabs switch fragments. Home shows once its list has data, classify and mine each hide the
- * tab before them, the title-bar text on the mine tab opens SettingActivity, and home comes back.
- * A fragment counts as visible when it is added and not hidden.
+ * bottom tabs switch fragments. Home shows once its list has data, and after each tap on classify,
+ * mine and home the tapped tab's fragment is the only one of the three on screen; the title-bar
+ * text on the mine tab opens SettingActivity. A fragment counts as visible when it is added and
+ * not hidden.
  */
 package com.valvatia.multipointfurniture;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,30 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivityTest extends ServerTestCase {
 
     @Test
     public void launcherStartsMainActivityAndSwitchesTheThreeTabs() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertStarts(MainActivity.class, launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         RecyclerView homeList = activity.findViewById(R.id.recyclerView);
         // waitUntil runs the main looper until the home request answers; the check reads adapter
         // items and not child rows.
         waitUntil(() -> homeList.getAdapter() != null && !data(homeList).isEmpty());
-        assertTrue(visible(activity, HomeFragment.class));
+        assertOnlyVisible(activity, HomeFragment.class);
 
-        activity.findViewById(R.id.rb_classify).performClick();
-        assertTrue(visible(activity, ClassifyFragment.class));
-        assertFalse(visible(activity, HomeFragment.class));
-
-        activity.findViewById(R.id.rb_mine).performClick();
-        assertTrue(visible(activity, MineFragment.class));
-        assertFalse(visible(activity, ClassifyFragment.class));
+        switchTab(activity, R.id.rb_classify, ClassifyFragment.class);
+        switchTab(activity, R.id.rb_mine, MineFragment.class);
 
         // the settings entry sits in the title bar while the mine tab is shown
         TextView settings = (TextView) activity.getTitleBarView().getTitleRightLayout().getChildAt(0);
@@ -57,11 +53,30 @@
         // Robolectric records the started intent without launching it, so getNextStartedActivity
         // shows which screen the tap asked for.
         settings.performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.rb_home).performClick();
-        assertTrue(visible(activity, HomeFragment.class));
+        switchTab(activity, R.id.rb_home, HomeFragment.class);
+    }
+
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, ClassifyFragment.class, MineFragment.class);
+
+    /** Clicks the tab button and checks that its fragment is now the only tab on screen. */
+    private static void switchTab(MainActivity activity, int buttonId,
+            Class<? extends Fragment> shown) {
+        activity.findViewById(buttonId).performClick();
+        assertOnlyVisible(activity, shown);
+    }
+
+    /** Checks that of the three tab fragments only the given one is visible. */
+    private static void assertOnlyVisible(MainActivity activity, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " visible", tab == shown, visible(activity, tab));
+        }
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
